Indenting and unindenting ignore tabs. A line that starts with a tab can't be moved left at all, and neither can the caret position behind one. Moving such a line right puts spaces in front of the tab, so its text can miss the indent stops. Indenting at a caret that follows a tab miscounts as well. Please make a tab count as reaching the next indent stop, so both directions land on stops in text with tabs. Spaces added to a whole line should go after its last leading tab. Text without tabs must give exactly today's results.

All four indent methods measure in characters. The line versions take the result of getLeadingSpaceCount as the position of the text, and the caret versions take the caret offset itself. That holds as long as every blank is one column wide. A tab breaks it in two ways: it is one character that covers several columns, and getLeadingSpaceCount stops at it, as its own comment says. So a line that begins with a tab looks as if it had no indentation.

The clearest symptom is on removal. Take indent size 4 and a line made of one tab followed by foo. In removeLineIndent, leadingSpaces is 0, the previous stop is 0, spacesToRemove is 0, and the line comes back unchanged however often the user asks. In removePosIndent with the caret right after that tab, the test asks whether 0 is at least 1, which is false, so nothing happens there either.

Adding is wrong in a quieter way. For a tab, two spaces and foo, addLineIndent counts 0 leading spaces and puts four spaces in front of the tab. If a tab reaches the next multiple of four, those spaces take columns 0 to 3, the tab runs to column 8, and the two spaces leave foo at column 10. The text started at column 6 and should have gone to 8. The caret version has the same flaw: with the caret at offset 1 behind a tab, it pads from 1 to 4 and inserts three spaces, although the caret already stands at column 4.

So what is missing is the distinction between an offset in the string and a column on the line. I introduce a small column calculation: walking the text up to an offset, an ordinary character moves one column on and a tab moves to the next stop. The stops keep coming from getNextIndentPos and getPrevIndentPos, which now receive columns. Without tabs, column and offset are the same number, so their inputs do not change for text made of spaces.

I use the indent size as the tab width. The class holds no other measure, and the choice has a useful consequence: every tab ends on an indent stop, so moving left never has to split a tab and replace part of it with spaces. A separate tab width would need a setting that callers supply, and I see no reason for that here. The pane probably draws tabs at a width of its own, and whether that agrees with the indent size is worth checking.

An obvious alternative is to let getLeadingSpaceCount accept tabs. I decide against it. The method is public, its comment states that a tab ends the count, and somebody may rely on that. It would also fix only half of the problem, because the count would still treat the tab as one column: a single tab would measure 1 and the next stop would come out three columns away. I leave that method alone and count tabs and spaces together in a private one.

Another option is to convert leading tabs to spaces first and run the present arithmetic on the result. That is simple, but it rewrites characters the user did not ask to change, and a file indented with tabs would lose them on the first indent operation. I prefer to keep existing tabs unless the shift to the left takes them away.

For adding to a whole line, the place of the spaces matters as much as their number. Spaces in front of a tab can disappear into its width: two spaces before a tab at size 4 still leave the text at column 4. I therefore insert right after the last leading tab, where only single-column blanks follow and each space really moves the text. When there is no leading tab, that position is 0, which is where the spaces go today. The earlier example then gets two spaces at offset 1, becoming a tab and four spaces with foo at column 8.

Removal needs the same logic in both modes, so one private method serves the line version and the caret version. It takes the end of the blanks to shorten, finds the previous stop from the column there, and works out how many characters fit in front of that stop. The surplus is what has to go. For a tab followed by foo, the end is 1, the column is 4, the previous stop is 0, no characters are kept, and the tab is deleted, leaving foo.

Which characters go depends on what precedes the end. If blanks follow the last tab, the surplus comes out of that run, from its front. With no tab the run starts at 0, so the deletion starts at the beginning of the text exactly as it does now, even if the blanks mix ordinary and non-breaking spaces. If a tab itself sits at the end, it goes together with any spaces leading up to it from the previous stop. Five spaces and a tab at size 4 measure 8, so one space and the tab go and four spaces remain.

The plain-space examples in the comments serve as a check. Six leading spaces at size 4 have column 6 and previous stop 4, so two are deleted from the start; three drop to nothing. With the caret at 8 and ten leading spaces, four go and six remain. At caret 5 without tabs the padding is still three spaces. These figures match the present ones.

The odd caret values deserve a look too. A negative caret still returns an empty string when adding, since that check stays in front of everything I touch. When removing, a negative caret passes the comparison today and ends in a delete whose end lies before its start; the shared method reaches the same kind of delete and fails the same way. A caret at 0 removes nothing. The caret removal also keeps its condition that the leading blanks reach the caret, so it never cuts into words.

For callers, TextPaneTextOperationCtrl hands its text, range and operation to indentText and takes the returned string as the new text, so the signature stays. It also reads getIndentSize into a length. If that length is meant as the number of characters shifted, it still has to be checked against a removed tab, which shortens the text by one character. Removing six spaces down to four already shortens it by less than the indent size, so the case is probably not new to it.

Tests should run at size 4 through indentText with both a non-empty and an empty range. They should pin the single tab removed in each mode, the tab with two spaces moved both ways, two spaces before a tab removed as a whole, and a caret behind a tab getting four spaces. Next to those belong the space-only cases above, including a mix with non-breaking spaces, and a direct check that getLeadingSpaceCount still returns 0 for a line starting with a tab.

@@ -2,7 +2,9 @@
  * Shifts text left or right to indent stops, which are multiples of the indent size. indentText
  * picks a mode from the selection: a non-empty selection re-indents every line of the text, while
  * an empty one works only at the caret start position. getNextIndentPos and getPrevIndentPos
- * compute the stops, and both divide by the indent size, so it must not be zero.
+ * compute the stops, and both divide by the indent size, so it must not be zero. Positions are
+ * measured in columns: a tab reaches to the next indent stop, any other character is one column
+ * wide. Without tabs, a column is the same as the offset in the text.
  */
 package com.seltatro.coreclasses.text.operation;
 
@@ -64,10 +66,11 @@
 
 		StringBuffer sb = new StringBuffer(text);
 		
-		// Pads from the caret to the next stop: with size 4, caret 5 gives stop 8, so three spaces
-		// are inserted.
-		int nextIndentPos = getNextIndentPos(indentPos);
-		int spacesToAdd = nextIndentPos - indentPos;
+		// Pads from the caret to the next stop: with size 4, caret column 5 gives stop 8, so three
+		// spaces are inserted. A tab before the caret fills up to its own stop, so the column can
+		// be larger than the caret position.
+		int caretColumn = getColumn(text, indentPos);
+		int spacesToAdd = getNextIndentPos(caretColumn) - caretColumn;
 		for (int i = 0; i < spacesToAdd; i++)
 			sb.insert(indentPos, " ");
 		
@@ -76,20 +79,12 @@
 	
 	private String removePosIndent(String text, int indentPos)
 	{
-		StringBuffer sb = new StringBuffer(text);
-		
-		int leadingSpaces = getLeadingSpaceCount(text);
-		// This acts only when the leading blanks reach the caret. The spaces removed, caret minus
-		// the previous stop, are taken from the start of the text: with size 4, caret 8 and ten
-		// leading spaces, four are removed.
-		if (leadingSpaces >= indentPos)
-		{
-			int prevIndentPos = getPrevIndentPos(indentPos);
-			int spacesToRemove = indentPos - prevIndentPos;
-			sb.delete(0, spacesToRemove);
-		}
-		
-		return sb.toString();
+		// This acts only when the leading blanks, tabs included, reach the caret: with size 4,
+		// caret 8 and ten leading spaces, four are removed.
+		if (getLeadingBlankCount(text) >= indentPos)
+			return removeToPrevIndentPos(text, indentPos);
+		
+		return text;
 	}
 	
 	private String getSelectedTextIndent(String text, int operation)
@@ -122,27 +117,23 @@
 	{
 		StringBuffer sb = new StringBuffer(lineText);
 		
-		int leadingSpaces = getLeadingSpaceCount(lineText);		
-		int nextIndentPos = getNextIndentPos(leadingSpaces);
-		int spacesToAdd = nextIndentPos - leadingSpaces;
+		int leadingBlanks = getLeadingBlankCount(lineText);
+		int textColumn = getColumn(lineText, leadingBlanks);
+		int spacesToAdd = getNextIndentPos(textColumn) - textColumn;
+		// Spaces in front of a tab can vanish inside its width, so they go right after the last
+		// leading tab, or to the line start when there is none.
+		int insertPos = lineText.lastIndexOf('\t', leadingBlanks - 1) + 1;
 		for (int i = 0; i < spacesToAdd; i++)
-			sb.insert(0, " ");
+			sb.insert(insertPos, " ");
 		
 		return sb.toString();
 	}
 	
 	private String removeLineIndent(String lineText)
 	{
-		StringBuffer sb = new StringBuffer(lineText);
-		
-		int leadingSpaces = getLeadingSpaceCount(lineText);
 		// Six leading spaces with size 4 give previous stop 4, so two spaces are removed; three
-		// leading spaces drop to stop 0.
-		int prevIndentPos = getPrevIndentPos(leadingSpaces);
-		int spacesToRemove = leadingSpaces - prevIndentPos;
-		sb.delete(0, spacesToRemove);
-		
-		return sb.toString();
+		// leading spaces drop to stop 0, and so does a single leading tab.
+		return removeToPrevIndentPos(lineText, getLeadingBlankCount(lineText));
 	}
 	
 	private int getNextIndentPos(int currentPos)
@@ -165,6 +156,49 @@
 			return tabs * indentSize_;
 		else
 			return 0;
+	}
+	
+	//drops the blanks between the previous indent stop and the given end position
+	private String removeToPrevIndentPos(String text, int endPos)
+	{
+		int prevIndentPos = getPrevIndentPos(getColumn(text, endPos));
+		
+		int keptChars = 0;
+		for (int column = 0; column < prevIndentPos; keptChars++)
+			column = getNextColumn(column, text.charAt(keptChars));
+		
+		// Blanks after the last tab go from the front of their run. When a tab itself ends at the
+		// position, it goes together with the spaces leading up to it from the previous stop.
+		int charsToRemove = endPos - keptChars;
+		int start = Math.min(text.lastIndexOf('\t', endPos - 1) + 1, keptChars);
+		return new StringBuffer(text).delete(start, start + charsToRemove).toString();
+	}
+	
+	//the column at which the character at the given position starts
+	private int getColumn(String text, int pos)
+	{
+		int column = 0;
+		for (int i = 0; i < pos; i++)
+			column = getNextColumn(column, text.charAt(i));
+		
+		return column;
+	}
+	
+	//the column after the given character (a tab on a stop reaches to the following stop)
+	private int getNextColumn(int column, char ch)
+	{
+		return ch == '\t' ? getNextIndentPos(column) : column + 1;
+	}
+	
+	//like getLeadingSpaceCount, but tabs are counted too
+	private int getLeadingBlankCount(String text)
+	{
+		int count = 0;
+		while (count < text.length()
+				&& (text.charAt(count) == '\t' || Character.isSpaceChar(text.charAt(count))))
+			count++;
+		
+		return count;
 	}
 	
 	public int getLeadingSpaceCount(String textLine)
